The sync-screen tests check too little around the sync itself. The refused-sync case only waits for the "同步信息已失效" toast. A refusal that still moved the card number, signed the user out or opened the login screen would pass. Nothing checks that merely opening the screen leaves both accounts alone, or that a sync that already went through cannot be sent again. The assertions also read account fields without the state lock, although setUp says reads must take it. The tests should cover these cases and read server state safely.

The test class has two cases. The first submits the other-ID form with card number "K7654321", which setUp has already given to the account on "13900004702". It opens the sync screen from the returned intent, clicks tv_sync and waits for the dialog. It then checks that the number now belongs to "13900004701" and is gone from the old account, confirms the dialog, and expects a sign-out followed by the code login screen. The second case builds an info extra by hand, clicks sync and waits for the expired toast. That is the only thing it checks.

The second case has a clear gap. The toast is what the user sees, but the important promise of a refusal is that nothing changed. Suppose the server answered "同步信息已失效" and still cleared the old account's card, or the client signed out anyway. The case would still be green. After the toast I want to assert that the old account still holds "K7654321", that the signed-in account still has no card, and that UserPrefs still reports a login. I also want no confirm dialog with tv_right and no next started activity on the application shadow. The stale case never submits the form, so nothing should have been started through the application, and a null from getNextStartedActivity is a fair check.

The first case has a quieter gap. It checks the state only after the click, so it cannot tell a sync that happens on the click from one that already happened when the form was submitted or the screen was created. Right after the title assertion I want to pin the state before the click. At that point the old account has "K7654321", the signed-in account has none, and the user is still logged in. After the click the two card values swap: the signed-in account reads "K7654321" and the old one reads null. Asserting both sides of that swap makes the test describe the handover instead of the end state alone.

There is a third case worth having: replay. The comment on the stale test says the server answers with the expired message when it holds no pending sync for the info. A pending sync that has been carried out should be used up. So after a successful sync, a second screen built from the same intent should get the same refusal. If the server kept the pending entry, a client that retried could run the move twice. Against a state that has changed in the meantime, that could strip the number from whoever holds it then.

In the replay case I deliberately leave the first dialog unanswered. Confirming it signs the user out, and then a refusal would not tell me whether the server rejected the replay or rejected an unauthenticated request. With the dialog open the session is still live. The second click on tv_sync has to come back as "同步信息已失效" for the right reason. After that the card must still be on the new account, still absent from the old one, and the login must still hold.

The other weakness is in how the assertions read state. setUp says the state object is also written by server threads, so field writes and reads take its lock. setUp honours that for its write, but the first test then reads server.state.account(MOBILE).cardNumber and server.state.account(OLD).cardNumber with no lock at all. The waitFor on the dialog probably gives enough ordering in practice, but the file's own rule says otherwise. With more reads coming in several places, I would rather put the rule in one private helper that looks up the account and returns its cardNumber inside synchronized (server.state). Every read then goes through it, including the two existing ones. That keeps the checks, only reading the same values under the lock.

I considered adding a left-button or cancel path to the dialog, since the sign-out only follows the right button. But I do not know what the other control is called or what it should do. Pinning guessed ids would make the test brittle for no gain. Replay and refusal side effects follow directly from behaviour the file already describes, so they are the better next step.

On ordering: in the stale case the toast is awaited first, and only then are the state checks made. A refusal produces no dialog, so asserting dialogWith(R.id.tv_right) is null after the toast is safe. In the replay case the dialog from the first activity is still up, so I must not assert its absence there. I only check the toast text, the card values and the login flag. ShadowToast.getTextOfLatestToast only changes when a toast is shown, and the successful sync shows a dialog rather than that text, so waiting for the expired text cannot be satisfied early by the first click.

Imports stay as they are. assertEquals, assertNull and assertTrue are already imported statically, and shadowOf, ShadowToast, UserPrefs, Robolectric and AppHost are already in use. No new library calls are needed. The file header comment describes what the class covers, so I extend its last sentence. It should say that a refused sync leaves both accounts and the session untouched, and that a completed sync cannot be sent a second time. Then the header stays true for the new case.

To pin it down: the first case now asserts "K7654321"/null before the click and null/"K7654321" after it, for old and new account in turn. The stale case fails if a refusal touches either account, the session or the activity stack. The new case fails if the server lets the same pending sync run twice. All server-state reads go through the locked helper, so they match the locking rule setUp states.

@@ -4,7 +4,8 @@
  * Submitting that same number through SFInfoOtherActivityTest's form therefore routes to the sync
  * screen. Syncing moves the number to the signed-in account, and confirming the dialog that
  * follows signs the user out and opens code login. An info extra built by hand instead of by a
- * submit makes the server refuse the sync with a toast.
+ * submit makes the server refuse the sync with a toast and leaves both accounts and the session
+ * untouched, and a sync that has already gone through cannot be sent a second time.
  */
 package com.ralravik.crowd.activity;
 
@@ -61,6 +62,13 @@
         server.stop();
     }
 
+    /** Reads an account's card number under the state lock, since server threads also write it. */
+    private String cardOf(String mobile) {
+        synchronized (server.state) {
+            return server.state.account(mobile).cardNumber;
+        }
+    }
+
     @Test
     public void syncingMovesTheIdentityAndSignsOut() throws Exception {
         // submit returns the intent the other-ID form starts after the server answers, and this
@@ -69,20 +77,41 @@
         assertEquals(AuthenticSyncActivity.class.getName(), sync.getComponent().getClassName());
         AuthenticSyncActivity a = Robolectric.buildActivity(AuthenticSyncActivity.class, sync).setup().get();
         assertEquals("该证件已绑定手机号139****4702", ((TextView) a.findViewById(R.id.tip_title)).getText().toString());
+        // Opening the screen only shows the conflict; nothing moves until the user syncs.
+        assertEquals("K7654321", cardOf(OLD));
+        assertNull(cardOf(MOBILE));
+        assertTrue(UserPrefs.isLoggedIn(app));
 
         a.findViewById(R.id.tv_sync).performClick();
         // The dialog appears only after the sync request is answered, so the server-side
         // assertions must wait for it.
         AppHost.waitFor(() -> AppHost.dialogWith(R.id.tv_right) != null);
-        assertEquals("K7654321", server.state.account(MOBILE).cardNumber);
+        assertEquals("K7654321", cardOf(MOBILE));
         // The sync clears the number from the old account as well as setting it on the new one.
-        assertNull(server.state.account(OLD).cardNumber);
+        assertNull(cardOf(OLD));
         AppHost.dialogWith(R.id.tv_right).findViewById(R.id.tv_right).performClick();
         // Sign-out is awaited first, because the login screen is started after the local session
         // is cleared.
         AppHost.waitFor(() -> !UserPrefs.isLoggedIn(app));
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("VerCodeLoginActivity"));
+    }
+
+    @Test
+    public void aFinishedSyncCannotBeReplayed() throws Exception {
+        Intent sync = SFInfoOtherActivityTest.submit(app, SFInfoOtherActivityTest.form(2, "何文", "K7654321", 1988));
+        AuthenticSyncActivity first = Robolectric.buildActivity(AuthenticSyncActivity.class, sync).setup().get();
+        first.findViewById(R.id.tv_sync).performClick();
+        AppHost.waitFor(() -> AppHost.dialogWith(R.id.tv_right) != null);
+
+        // The dialog is left unanswered so the session survives, and the same info is sent again.
+        // The pending sync was used up by the first request, so the server refuses the second.
+        AuthenticSyncActivity second = Robolectric.buildActivity(AuthenticSyncActivity.class, sync).setup().get();
+        second.findViewById(R.id.tv_sync).performClick();
+        AppHost.waitFor(() -> "同步信息已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("K7654321", cardOf(MOBILE));
+        assertNull(cardOf(OLD));
+        assertTrue(UserPrefs.isLoggedIn(app));
     }
 
     @Test
@@ -93,5 +122,11 @@
         AuthenticSyncActivity a = Robolectric.buildActivity(AuthenticSyncActivity.class, info).setup().get();
         a.findViewById(R.id.tv_sync).performClick();
         AppHost.waitFor(() -> "同步信息已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sync leaves both accounts and the local session as they were.
+        assertEquals("K7654321", cardOf(OLD));
+        assertNull(cardOf(MOBILE));
+        assertTrue(UserPrefs.isLoggedIn(app));
+        assertNull(AppHost.dialogWith(R.id.tv_right));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
